On the dubbing screen, one failure while the soundtrack is prepared spoils the whole session. After a failed download or a failed cut nothing is tried again, so a learner who has recorded every sentence still cannot get a finished dub. Recording a sentence again can also leave the earlier take in the result, next to the new score.

A failed step should be retried on the learner's next action, continuing from where it stopped, and the saving overlay must not stay up after a failure. The result must always contain the latest takes. Mixing may start once a take is recorded; joining should wait for the finish button.

The audio work is a chain: download the soundtrack, cut it at the sentence starts, mix each recording with its segment, then join everything. The chain's progress is spread over taskState, isCutting, isMixing, mixPosition and cutPosition, and the success branch in mHandler decides what to do from taskState alone. That works as long as every step succeeds in order. It has no way to say which step is still missing after a failure.

The download is the first weak point. onFailure logs the error and shows a toast, and nothing else happens. isCutting starts as true and is cleared only in the handler, which the chain never reaches without an FFmpeg command. Its own comment says that automatic mixing starts only once it is false, so mixing is blocked for the rest of the session. The finish button probably shows the overlay and checks the same flag, which would leave the overlay up with nothing behind it to take it down.

A failed cut is different but no better. Take two sentences that start at whole seconds 3 and 7. Slot 0 is cut first, and its success calls cutVideo(3, 4, 1) and moves cutPosition to 1. If that command fails, the handler sets isCutting to false, clears isFinished and hides the overlay, but does not repeat the cut. Slot 1 then names a file that was not produced properly, and slot 2 is still an empty string. startMix nevertheless goes on to mix against those entries, and no later call ever returns to the cuts.

The third problem concerns recording a sentence again. onRecordClick deletes the old mix file and clears the entry in mixVideoLists at the moment recording starts, while videoLists still holds the old take. Suppose sentence 0 is already mixed, the mix of sentence 1 is running, and the learner records sentence 0 again. When the mix of sentence 1 succeeds, startMix sees a recording and an empty mix entry for sentence 0, so it mixes the old take and stores the path. When onEnd then stores the new file, the entry is no longer empty, and the new take is never mixed.

A smaller variant of this exists when the sentence's own mix is running. The entry is cleared only if deleteFile returns true, and that depends on whether FFmpeg has already created the output file. Correctness should not depend on that timing, so the invalidation belongs in onEnd, where the new take arrives. This also means that a scoring error leaves the earlier take and its mix usable as they are.

My approach is to make startMix the only place that decides what comes next, based on what is already done. It returns if the activity is released or a command is running. Otherwise it downloads if the soundtrack is missing, cuts the next uncut slot, mixes the first recording without a mix, or joins. I keep the name startMix because the existing callers already use it behind the isCutting check, and that check stays correct if isCutting means that a download or a cut is in progress.

I considered patching each failure branch with its own retry. That would need a restart point for the download, another for the cuts and the existing one for the mixes, each repeating part of the success branch. An automatic retry loop is also wrong, because a permanent fault such as a full disk would then repeat without end. Retrying only when startMix is called again limits it to one attempt per learner action.

For the running command I replace the integer state with a small sealed class that carries its slot or sentence, together with the file it writes. runningTask holds it from executeFFmpegCmd until the handler receives the result. Because startMix refuses to start while runningTask is set, a success always belongs to that task, and the messages themselves need no payload. Progress is recorded only on success: cutPosition moves on after a finished cut, and mixVideoLists gets its path after a finished mix.

In the cut example, the failure now leaves cutPosition at 1. The next startMix calls cutSegment(1), which computes start 3 and duration 4 again, and its success leads to slot 2, which runs from 7 to the end. The boundaries are the same as in the present chain: slot 0 runs from 0 to the first start, and the last slot has no duration. In the re-recording example, the entry for sentence 0 stays set until onEnd clears it, so the next free step mixes the new file.

If the mix that is running belongs to the sentence that has just been recorded again, clearing the entry is not enough, because the success would fill it again with the old sound. I mark that task as outdated, and the handler then leaves the entry empty, so startMix mixes the sentence once more. I do not compare file paths for this, because the scoring tool may reuse the same path for every take.

Joining now requires isFinished. At present startMix joins as soon as all mixes exist and FFmpeg is idle, even before finish is pressed, and such a result is dropped unless finish is pressed in time. Joining also waits while mIsRecording is true, so a take in progress when finish is pressed still gets into the result. For that reason both onEnd and onRecordMarkError call startMix when isCutting is false; otherwise a pending finish could be left waiting. As a side effect, mixing begins right after a recording instead of at the next trigger.

Failures all go through one function that clears runningTask, isCutting and isFinished and hides the overlay. The download callbacks post to mHandler, because I am not certain which thread DownloadUtil uses, and this way the state and the overlay change on the main thread. executeFFmpegCmd deletes the task's target file first, so a retry never meets a leftover from the failed attempt. It still has to be checked that DownloadUtil can be started a second time after a partial download.

onDestroy sets isReleased and clears runningTask. A late success then falls into the null branch, and a late download or scoring callback cannot start new work because startMix returns at once. I do not kill the running FFmpeg process there, since the preview screen may be using the same FFmpeg instance by then. If a command from an earlier screen is still running, executing a new one throws and is reported as a failure, which is now retried instead of ending the chain.

Tests should pin down the order of steps with a fake FFmpeg and downloader. The cases are a failed download followed by a successful second one, a failure at slot 1 that resumes at slot 1, and a new take that arrives during its own mix and causes a second mix. Two more cases matter: finish pressed during a recording joins only after the new take is mixed, and each failure after finish hides the overlay and leaves finish usable again. DubInfoActivity and MineDubInfoActivity both open this screen with a bundle, and nothing they pass changes.

@@ -4,7 +4,7 @@
  * chain of FFmpeg cut commands splits it at the sentence start times. Each recording is then mixed
  * with its segment, and the leading segment plus all mixed segments are joined and handed to
  * PreviewDubActivity with the average score. Each FFmpeg result comes back through mHandler, where
- * taskState (0 cut, 1 mix, 2 concat, 3 destroyed) picks the next step. The flags mIsRecording,
+ * runningTask tells which step has ended and startMix starts the next one. The flags mIsRecording,
  * mIsPlaying and mIsVoicePlaying stop row playback, recording and listening from overlapping.
  */
 package student.user.activities
@@ -78,29 +78,31 @@
     private var mIsVoicePlaying: Boolean = false
     private var mIsPlaying: Boolean = false
     /**
-     * Index of the sentence whose segment the cut chain produces next; the chain ends once it
-     * reaches the sentence count.
+     * Slot of srcVideoLists that has to be cut next. It moves on only when a cut has succeeded, so
+     * a failed cut is repeated; the chain ends once it reaches the size of srcVideoLists.
      */
     private var cutPosition: Int = 0
     private var videoInfo: videoInfoBean? = null
-    private var isMixing: Boolean = false
     private var mIsRecording: Boolean = false
     /**
-     * Sentence index of the running mix, so a failure can clear that entry in mixVideoLists and
-     * let it be retried.
-     */
-    private var mixPosition: Int = 0
-    /**
-     * Tells the handler which stage the next FFmpeg message belongs to: 0 cut, 1 mix, 2 concat, 3
-     * after onDestroy.
-     */
-    private var taskState: Int = 0
-    /**
-     * Stays true until the cut chain ends or fails; automatic mixing only starts once it is false.
+     * The FFmpeg command in progress, or null while FFmpeg has nothing to do for this screen.
+     */
+    private var runningTask: AudioTask? = null
+    /**
+     * True once the soundtrack is stored at mVideoPath.
+     */
+    private var isDownloaded: Boolean = false
+    /**
+     * True while the soundtrack is being downloaded or cut. A failure sets it to false as well, so
+     * that the next startMix can take up the missing step again.
      */
     private var isCutting: Boolean = true
     /**
-     * Set by the finish button; a successful concat opens the preview only while this is true.
+     * Set by onDestroy; no further step is started after that.
+     */
+    private var isReleased: Boolean = false
+    /**
+     * Set by the finish button and cleared by any failure; the concat runs only while this is true.
      */
     private var isFinished: Boolean = false
     private var listenImg: ImageView? = null
@@ -121,7 +123,8 @@
      */
     lateinit var srcVideoLists: MutableList<String>
     /**
-     * Mixed output per sentence; a non-empty entry means that mix is done or running.
+     * Mixed output per sentence; an entry is set only when the mix of the latest recording has
+     * succeeded, and goes back to "" when the sentence is recorded again.
      */
     lateinit var mixVideoLists: MutableList<String>
     private lateinit var mFFmpeg: FFmpeg
@@ -159,10 +162,31 @@
      * 命令完成
      */
     private val MSG_FINISH = 12
-    /**
-     * Path of the latest concat output, passed to the preview screen.
-     */
-    private var mixTagFile = ""
+
+    /**
+     * One FFmpeg command of the chain; target is the file it writes.
+     */
+    private sealed class AudioTask(val target: String) {
+        /**
+         * Cuts the segment for one slot of srcVideoLists.
+         */
+        class Cut(val slot: Int, target: String) : AudioTask(target)
+
+        /**
+         * Mixes the recording of one sentence with its segment.
+         */
+        class Mix(val position: Int, target: String) : AudioTask(target) {
+            /**
+             * Set when the sentence is recorded again during the mix, whose result is then unusable.
+             */
+            var outdated: Boolean = false
+        }
+
+        /**
+         * Joins the leading segment and all mixes.
+         */
+        class Concat(target: String) : AudioTask(target)
+    }
 
 
     override fun getLayoutID(): Int {
@@ -334,9 +358,9 @@
     }
 
     /**
-     * Refused unless the player is paused and nothing else is active. Any existing mix for the row
-     * is deleted and its entry cleared, so startMix will mix the new take again. The sentence then
-     * plays muted while VoiceScoreTool records and scores the sentence text.
+     * Refused unless the player is paused and nothing else is active. An earlier take and its mix
+     * stay valid until onEnd delivers the new take. The sentence plays muted while VoiceScoreTool
+     * records and scores the sentence text.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRecordClick(view: View?, position: Int) {
@@ -350,9 +374,6 @@
                     // Row 0 may be recorded before it was ever tapped, so its view is taken from
                     // the list for the marks that onEnd shows.
                     mOldview = rlv_dub_list.getChildAt(0)
-                if (FileUtils.deleteFile(mVideoFile.path + File.separator + "mixVideo${position}.aac")) {
-                    mixVideoLists.set(position, "")
-                }
                 rlv_dub_list.smoothScrollToPosition(position)
                 mCurrentRecordPosition = position
                 vpvRecord = view!!.findViewById(R.id.vpv_record)
@@ -478,8 +499,12 @@
              *AI评测错误
              */
             override fun onRecordMarkError(hint: String) {
-                // A scoring error unlocks recording and scrolling; no file or score is kept.
+                // A scoring error unlocks recording and scrolling; no file or score is kept. A
+                // concat that waited for this recording can go on with the earlier take.
                 mIsRecording = false
+                if (!isCutting) {
+                    startMix()
+                }
                 mLLayoutManager.setScrollEnabled(true)
             }
 
@@ -498,6 +523,16 @@
                 mLLayoutManager.setScrollEnabled(true)
                 mIsRecording = false
                 videoLists[mCurrentRecordPosition] = file
+                // A finished mix of this sentence holds the earlier take, and so does one that is
+                // still running; neither may end up in the result.
+                mixVideoLists[mCurrentRecordPosition] = ""
+                val task = runningTask
+                if (task is AudioTask.Mix && task.position == mCurrentRecordPosition) {
+                    task.outdated = true
+                }
+                if (!isCutting) {
+                    startMix()
+                }
                 // Enables the finish button only when every sentence has a recording; any single
                 // "" entry turns it off again.
                 btnMixRecord.setEnabled(true)
@@ -522,9 +557,9 @@
     }
 
     /**
-     * When the download succeeds, the first cut takes the audio from 0 up to the first sentence
-     * start, rounded to whole seconds, into slot 0. The success message for that cut drives the
-     * rest of the chain in mHandler.
+     * Fetches the soundtrack; on success startMix goes on with the cuts, and after a failure the
+     * next startMix downloads again. Both results are posted to mHandler, so the state of the
+     * chain changes only on the main thread.
      */
     private fun downloadVideo() {
         val downloadUtil = DownloadUtil()
@@ -538,37 +573,88 @@
             }
 
             override fun onFinish(localPath: String) {
-                mVideoPath = localPath
-                cutVideo(0, formatTurnSecond(videoInfo!!.srtArr[0].startTime,true).toInt(), 0)
+                mHandler.post {
+                    mVideoPath = localPath
+                    isDownloaded = true
+                    startMix()
+                }
                 Log.e("tag", "onFinish: $localPath")
             }
 
             override fun onFailure(erroInfo: String) {
                 Log.e("tag", "onFailure: $erroInfo")
                 toast("加载失败")
+                mHandler.post {
+                    stopAfterFailure()
+                }
             }
         })
     }
 
     /**
-     * Starts at most one mix per call: the first sentence that has a recording but no mix, and
-     * only if no mix is running. When every mix exists and FFmpeg is idle, it joins them instead.
-     * Example: recordings for 0 and 2 and no mixes → mixes 0; on success, mixes 2; sentence 1
-     * still has no mix, so no concat.
+     * Starts the first step that is still missing, at most one per call and only if no command is
+     * running: the download, the next cut, the first recording without a mix, and after the finish
+     * button the concat. Callers outside the chain check isCutting first, because a running
+     * download is not a runningTask.
+     * Example: all cuts done, recordings for 0 and 2 and no mixes → mixes 0; on success, mixes 2;
+     * sentence 1 still has no mix, so no concat.
      */
     private fun startMix() {
+        if (isReleased || runningTask != null) {
+            return
+        }
+        if (!isDownloaded) {
+            isCutting = true
+            downloadVideo()
+            return
+        }
+        if (cutPosition < srcVideoLists.size) {
+            isCutting = true
+            cutSegment(cutPosition)
+            return
+        }
+        isCutting = false
         var complete = true
         for (x in 0 until videoLists.size) {
-            if (!videoLists[x].equals("") && mixVideoLists[x].equals("") && !isMixing) {
-                mixVideo(x)
-                return
-            }
             if (mixVideoLists[x].equals("")) {
+                if (!videoLists[x].equals("")) {
+                    mixVideo(x)
+                    return
+                }
                 complete = false
             }
         }
-        if (complete && !mFFmpeg.isFFmpegCommandRunning())
+        // A recording in progress may still replace a take, so the concat waits for its end.
+        if (complete && isFinished && !mIsRecording) {
             concatVideo()
+        }
+    }
+
+    /**
+     * Leaves the chain at the step that failed, so the next startMix repeats it. A pending finish
+     * is cancelled and the overlay hidden, which lets the learner press the button again.
+     */
+    private fun stopAfterFailure() {
+        runningTask = null
+        isCutting = false
+        isFinished = false
+        fl_save_bg.visibility = View.GONE
+    }
+
+    /**
+     * Slot 0 runs from 0 to the first sentence start, slot i+1 from the start of sentence i to the
+     * start of the next one, and the last slot to the end. With starts at 3 s and 7 s: slot 0 is
+     * 0–3 s, slot 1 is 3 s for 4 s, slot 2 is 7 s to the end.
+     */
+    private fun cutSegment(slot: Int) {
+        val srtArr = videoInfo!!.srtArr
+        val start = if (slot == 0) 0 else formatTurnSecond(srtArr[slot - 1].startTime,true).toInt()
+        if (slot == srtArr.size) {
+            cutVideoEnd(start, slot)
+        } else {
+            val duration = formatTurnSecond(srtArr[slot].startTime,true).toInt() - start
+            cutVideo(start, duration, slot)
+        }
     }
 
     /**
@@ -576,25 +662,19 @@
      * leads to the preview only if isFinished is set.
      */
     fun concatVideo() {
-        taskState = 2
-        mixTagFile = mMixVideoFile.path + File.separator + "concatVideo${System.currentTimeMillis()}.aac"
-        var cmd = FFmpegUtil.concatAudio(srcVideoLists[0], mixVideoLists, mixTagFile)
-        executeFFmpegCmd(cmd)
-    }
-
-    /**
-     * The output path is stored before the command runs, so startMix skips this sentence; a
-     * failure clears it again. Sentence i is mixed with srcVideoLists[i+1], the segment that
-     * starts at its own start.
+        val mixTagFile = mMixVideoFile.path + File.separator + "concatVideo${System.currentTimeMillis()}.aac"
+        val cmd = FFmpegUtil.concatAudio(srcVideoLists[0], mixVideoLists, mixTagFile)
+        executeFFmpegCmd(AudioTask.Concat(mixTagFile), cmd)
+    }
+
+    /**
+     * The output path goes into mixVideoLists only when the command has succeeded. Sentence i is
+     * mixed with srcVideoLists[i+1], the segment that starts at its own start.
      */
     fun mixVideo(position: Int) {
-        taskState = 1
-        isMixing = true
-        mixPosition = position
-        var mixTagFile = mVideoFile.path + File.separator + "mixVideo${position}.aac"
-        mixVideoLists[position] = mixTagFile
-        var cmd = FFmpegUtil.mixAudio(srcVideoLists[position + 1], videoLists[position], mixTagFile)
-        executeFFmpegCmd(cmd)
+        val mixTagFile = mVideoFile.path + File.separator + "mixVideo${position}.aac"
+        val cmd = FFmpegUtil.mixAudio(srcVideoLists[position + 1], videoLists[position], mixTagFile)
+        executeFFmpegCmd(AudioTask.Mix(position, mixTagFile), cmd)
     }
 
     /**
@@ -608,7 +688,7 @@
         val cutTagFile = mVideoFile.path + File.separator + "cutVideo${cutTag}.aac"
         srcVideoLists[cutTag] = cutTagFile
         val cmd = FFmpegUtil.cutAudio(mVideoPath, start, duration, cutTagFile)
-        executeFFmpegCmd(cmd)
+        executeFFmpegCmd(AudioTask.Cut(cutTag, cutTagFile), cmd)
     }
 
     /**
@@ -621,7 +701,7 @@
         val cutTagFile = mVideoFile.path + File.separator + "cutVideo${cutTag}.aac"
         srcVideoLists[cutTag] = cutTagFile
         val cmd = FFmpegUtil.cutAudioEnd(mVideoPath, start, cutTagFile)
-        executeFFmpegCmd(cmd)
+        executeFFmpegCmd(AudioTask.Cut(cutTag, cutTagFile), cmd)
     }
 
     /**
@@ -659,54 +739,33 @@
 
                 }
                 MSG_FAILED -> {
-                    // A failed cut ends the chain early and leaves later segments uncut. A failed
-                    // mix clears its entry, so the next startMix retries it. Any failure cancels a
-                    // pending finish and hides the overlay.
-                    if (taskState == 0) {
-                        isCutting = false
-                    }
-                    if (taskState == 1) {
-                        isMixing = false
-                        mixVideoLists[mixPosition] = ""
-                    }
-                    isFinished = false
-                    fl_save_bg.visibility = View.GONE
+                    // The failed step was never marked as done, so the next startMix retries it.
+                    stopAfterFailure()
                 }
                 MSG_FINISH -> {
 
                 }
                 MSG_SUCCESS -> {
-                    when (taskState) {
+                    // Clears the lock first, so startMix can start the next step.
+                    val task = runningTask
+                    runningTask = null
+                    when (task) {
                         // 分割
-                        0 -> {
-                            // Each success cuts the next segment: sentence i runs from its start
-                            // to sentence i+1's start, and the last sentence runs to the end. With
-                            // starts at 3 s and 7 s: slot 0 is 0–3 s, slot 1 is 3 s for 4 s, slot
-                            // 2 is 7 s to the end; the success after that ends the chain.
-                            if (cutPosition >= videoInfo!!.srtArr.size) {
-                                isCutting = false
-                                startMix()
-                                return
-                            }
-                            val firstCut = formatTurnSecond(videoInfo!!.srtArr[cutPosition].startTime,true).toInt()
-                            if (cutPosition == videoInfo!!.srtArr.size - 1) {
-                                cutVideoEnd(firstCut, cutPosition + 1)
-                            } else {
-                                val duration = formatTurnSecond(videoInfo!!.srtArr[cutPosition + 1].startTime,true).toInt() - firstCut
-                                cutVideo(firstCut, duration, cutPosition + 1)
-                            }
-                            cutPosition += 1
-
+                        is AudioTask.Cut -> {
+                            cutPosition = task.slot + 1
+                            startMix()
                         }
                         // 混音
-                        1 -> {
-                            // Clears the lock so startMix can pick the next unmixed recording or
-                            // join them all.
-                            isMixing = false
+                        is AudioTask.Mix -> {
+                            // An outdated mix holds a take that was recorded over. Its entry stays
+                            // "", so startMix mixes the sentence again.
+                            if (!task.outdated) {
+                                mixVideoLists[task.position] = task.target
+                            }
                             startMix()
                         }
                         // 连接
-                        2 -> {
+                        is AudioTask.Concat -> {
                             if (isFinished) {
 
                                 var score = 0
@@ -721,7 +780,7 @@
                                     it.putSerializable("ENTER_TEXT", videoInfo!!.videoUrl)
                                     it.putString("videoImg", mVideoImg)
                                     it.putInt("videoId", videoInfo!!.videoId)
-                                    it.putString("mixFile", mixTagFile)
+                                    it.putString("mixFile", task.target)
                                     it.putString("score","${avaScore}")
                                     toActivity(PreviewDubActivity::class.java, it)
                                 }
@@ -729,8 +788,8 @@
                                 finish()
                             }
                         }
-                        // Set by onDestroy, so late results start no further work.
-                        3 -> {
+                        // Cleared by onDestroy, so late results start no further work.
+                        null -> {
 
                         }
                     }
@@ -742,9 +801,12 @@
 
     /**
      * Only one FFmpeg command can run at a time. A second call while one is running throws, is
-     * logged, and is reported as a failed command.
-     */
-    private fun executeFFmpegCmd(command: Array<String>) {
+     * logged, and is reported as a failed command. The task stays in runningTask until mHandler
+     * gets the result. Its target is deleted first, so a retry finds no leftover file.
+     */
+    private fun executeFFmpegCmd(task: AudioTask, command: Array<String>) {
+        runningTask = task
+        FileUtils.deleteFile(task.target)
         // Each callback only logs and posts a message, so all state changes happen in mHandler.
         try {
             mFFmpeg.execute(command, object : ExecuteBinaryResponseHandler() {
@@ -835,12 +897,13 @@
     }
 
     /**
-     * Setting taskState to 3 makes late FFmpeg successes a no-op before the player and scoring
-     * tool are released.
+     * Clearing runningTask makes late FFmpeg successes a no-op, and isReleased keeps late download
+     * or scoring callbacks from starting a new step.
      */
     override fun onDestroy() {
         super.onDestroy()
-        taskState = 3
+        isReleased = true
+        runningTask = null
         Jzvd.releaseAllVideos()
         VoiceScoreTool.getInstance().release()
     }
